The house list on the home page queries the server more than once in quick succession: the activity asks for data when it is created, and again every time it resumes. Each reply overwrites the list, whichever reply arrives last. If an earlier, slower reply comes back after a newer one, the page shows an out-of-date set of houses. For example, a house added or removed just before returning to the page may not appear. Only the newest data that has been received should stay on screen, and late replies to older queries should be ignored.

Today `initData` starts a `MJSdk.queryMyHouseList` request. Its callback hops to the UI thread and calls `showHouses(data)`. That method parses the reply, builds a new `list`, and hands the same list to `adapter.setList`. Nothing ties a reply to the request that produced it. The view applies whatever arrives, in arrival order.

That matters because the view is asked to query repeatedly. The activity that owns it calls `initData` directly, and it also forwards its own `onResume`, which calls `initData` again. So at start-up there are probably two requests in flight almost at once. Later, every return to the page, including the return from the house detail screen, issues another one. The SDK call is asynchronous, and nothing in this code assumes its replies come back in order. Whichever reply lands last wins, even if it answers the older question.

Here is a concrete case. Query 1 is issued from the activity's start-up and query 2 from `onResume`. The user has just added a house, so reply 2 lists three houses, but the slower reply 1 lists two. Under the present lines, reply 2 sets `list` and the adapter to three rows, then reply 1 replaces both with two rows. The screen settles on the stale list until the next resume. With the fix, reply 2 is shown and recorded as shown. When reply 1 arrives, its number 1 is not greater than the recorded 2, so it is dropped and the three rows stay.

The fix numbers each query. `initData` increments a counter and captures the value in a final local, and the UI-thread runnable passes it to `showHouses`. A second field remembers the number of the query whose houses are currently on screen. `showHouses` returns early, with a trace line, when the incoming number is not greater than that one. After a successful `adapter.setList(list)` it records the new number. Both fields are only touched from `initData`, which the activity probably calls on the UI thread, and from the runnable that already runs there. So plain ints suffice without locking.

I considered a simpler rule: drop every reply that is not from the latest query. It is tempting, but it has a bad edge. If the newest request fails or never answers, a perfectly good earlier reply would be thrown away and the list could stay empty. Comparing against the last query actually shown avoids that, because an older reply is still accepted as long as nothing newer has reached the screen.

For the same reason, only a successful reply advances the shown number. An error reply, meaning a non-zero `errorCode`, only writes a log line and leaves the old list, so it does not count as shown. A parse failure caught as `JSONException` does not count either. If reply 2 carries an error and reply 1 then arrives with houses, reply 1 is still newer than what is on screen and is applied. A reply with no `result` or no `houses` counts as success and shows the empty view, and it is recorded like any other success. The comment above the error branch and the header comment need a sentence each so they describe this ordering rule, and the new fields get short comments.

Nothing visible to callers changes. `initData`, `onResume`, `onPause` and `onDestroy` keep their signatures. `showHouses` is private, so adding the sequence parameter touches only the one call site in the runnable. The click handler still reads `list`, and `list` and the adapter are still switched together, only now never to an older answer.

A test should fake the SDK so replies can be released by hand. Release reply 2, then reply 1, and check that the adapter holds reply 2's houses. Release them in order and check that the second one wins. Send an error for query 2 followed by a success for query 1, and check that query 1's houses are shown. Finally, check that a fresh query after that replaces the list as usual.

@@ -2,7 +2,9 @@
  * A LinearLayout that wraps an inflated house list. Its public initData, also called from
  * onResume, queries the user's houses through MJSdk, and the reply is parsed on the UI thread into
  * MJHouseBean objects. On each successful reply, the list field and the adapter are given the same
- * new list, which keeps click positions in step with the rows shown.
+ * new list, which keeps click positions in step with the rows shown. A reply is shown only if its
+ * query was issued after the one whose houses are on screen, so a slow, older reply cannot
+ * overwrite a newer list.
  */
 package com.jalreza.homedraw.activity;
 
@@ -39,6 +41,10 @@
     private ListView listview;
     private MJHouseListAdapter adapter;
     private List<MJHouseBean> list = new ArrayList<MJHouseBean>();
+    // Number of the latest query; only read and written on the UI thread.
+    private int mQuerySeq;
+    // Number of the query whose houses are on screen, 0 before the first successful reply.
+    private int mShownSeq;
 
     public JiaHomeView(Context context, BaseTitleActivity activity) {
         super(context);
@@ -65,6 +71,7 @@
 
     // 查询我的房屋列表
     public void initData() {
+        final int seq = ++mQuerySeq;
         MJSdk.queryMyHouseList(new MJSdk.CallBackToAppListener() {
             @Override
             public void onEvent(final String data) {
@@ -73,18 +80,26 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showHouses(data);
+                        showHouses(seq, data);
                     }
                 });
             }
         });
     }
 
-    private void showHouses(String data) {
+    private void showHouses(int seq, String data) {
+        // The activity queries from initData and again from onResume, and the replies may come
+        // back in either order. One that belongs to a query older than the list on screen is
+        // dropped so it cannot bring back a house list that is out of date.
+        if (seq <= mShownSeq) {
+            LogUtil.trace("JiaHomeView", "queryMyHouseList: stale reply " + seq + " dropped");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             // optInt gives 0 when errorCode is absent, so such a reply counts as success. On an
-            // error only a log line is written, and the old list stays on screen.
+            // error only a log line is written, and the old list stays on screen; the reply is not
+            // counted as shown, so a successful reply to an older query may still replace that list.
             if (jsonObject.optInt("errorCode") != 0) {
                 LogUtil.trace("JiaHomeView", "queryMyHouseList: " + jsonObject.optString("errorMessage"));
                 return;
@@ -100,6 +115,7 @@
                 list.addAll(com.alibaba.fastjson.JSONObject.parseArray(houses.toString(), MJHouseBean.class));
             }
             adapter.setList(list);
+            mShownSeq = seq;
         } catch (JSONException e) {
             LogUtil.trace("JiaHomeView", e);
         }
